The health education list decides which rows show the doctor tag and the browse and enshrine counts by one fixed health type, "1". A screen that lists other kinds of articles with doctors and counts cannot show them for those kinds. Let each screen that creates the list choose which health types show these details, while screens that choose nothing keep today's behaviour.

Right now `bindEducation` compares the row's health type against the literal "1" with `"1".equals(msg.getHealthType())`. That single comparison decides whether the doctor tag, `tv_browse`, `tv_enshrine`, `browse` and `enshrine` are shown, or whether the tag becomes INVISIBLE and the count views become GONE. The texts themselves are set on every row anyway, so only the visibility depends on the type. Because the literal sits inside the binding method, the only way for a screen to get the detailed layout for another type is to subclass the adapter and rewrite the binding, which is far too much for a one-value change.

I want the set of "detailed" health types to belong to the adapter instance and be given when it is constructed. The existing single-argument constructor stays and delegates with "1", so both current callers, which build the adapter with `new HealthEducationAdapter(list)`, keep exactly what they get now. A second constructor takes the list plus a varargs of health types. Java resolves the one-argument call to the non-varargs constructor, so there is no ambiguity. I prefer a constructor to a mutable setter, because changing the types after rows are bound would leave those rows out of date until they are rebound, and the adapter has no reason to allow that. I also keep the storage as a plain array with a small lookup loop rather than a collection type. That needs no new imports, and the lists are one or two entries long.

Edge cases: the varargs array is cloned so that a caller mutating its own array later does not silently change the rows. A null array is treated as empty, which means no row shows the details. Null entries in the array are skipped, so a null health type on an item never matches, just as `"1".equals(null)` is false today. The comparison stays case-sensitive and exact, like the present one. The header comment states that only type "1" shows the details, which would no longer be true in general, so I reword it to say this is the default and that callers can name other types.

As an example, take an item with health type "2". With the present code, and with the new default constructor, its doctor tag is INVISIBLE and the four count views are GONE. Built with `new HealthEducationAdapter(list, "1", "2")`, the same item shows all five views as VISIBLE. An item of type "1" built with `new HealthEducationAdapter(list, "2")` now gets the hidden layout. An item with a null type is hidden in every case.

A test should pin down three things. The default constructor treats only "1" as detailed. A custom list makes exactly its members detailed. Mutating the passed array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Lists health education articles with a title, an optional date and an optional image. Only
- * health type "1" also shows a doctor tag and the browse and enshrine counts. When a URL is
+ * Lists health education articles with a title, an optional date and an optional image. By
+ * default only health type "1" also shows a doctor tag and the browse and enshrine counts;
+ * callers may name other health types that show them instead. When a URL is
  * present the image loads through AvatarLoader; otherwise the image view is hidden. The doctor,
  * browse and enshrine texts are set for every row, so only their visibility differs between types.
  */
@@ -26,8 +27,28 @@
         bindEducation(helper, item);
     }
 
+    /** Health types whose rows show the doctor tag and the browse and enshrine counts. */
+    private final String[] detailedTypes;
+
     public HealthEducationAdapter(List<HealthEducation> data) {
+        this(data, "1");
+    }
+
+    /**
+     * Creates an adapter whose rows show the doctor tag and the browse and enshrine counts only
+     * for the given health types. With no types given, no row shows them.
+     */
+    public HealthEducationAdapter(List<HealthEducation> data, String... detailedTypes) {
         super(R.layout.hsu_item_health_education, data);
+        this.detailedTypes = detailedTypes == null ? new String[0] : detailedTypes.clone();
+    }
+
+    private boolean isDetailedType(String healthType) {
+        for (String type : detailedTypes) {
+            if (type != null && type.equals(healthType))
+                return true;
+        }
+        return false;
     }
 
     protected void bindEducation(BaseViewHolder holder, HealthEducation msg) {
@@ -43,7 +64,7 @@
         TextView browse = holder.getView(R.id.browse);
         TextView enshrine = holder.getView(R.id.enshrine);
 
-        if ("1".equals(msg.getHealthType())) {
+        if (isDetailedType(msg.getHealthType())) {
             tvDr.setVisibility(View.VISIBLE);
             tvBrowse.setVisibility(View.VISIBLE);
             tvEnshrine.setVisibility(View.VISIBLE);
